When a driver clocks out after the scheduled end of a shift, the app shows them as offline, but the shift saved on the device keeps its online status. The same mismatch affects any shift that runs past midnight or ends at "00:00", because such a shift is never recognised as the one being worked. Clocking out should always leave no saved reserved shift online, and a shift that crosses midnight should be found on both sides of it. Otherwise the saved shifts contradict the live status. Shifts that start and end on the same day should match as they do today.

The clock-out acknowledgement handler does two things on success and on ALREADY_CLOCKED_OUT: it calls updateCurrentShiftWithStatus with OFFLINE, and it posts OFFLINE to currentShift. The post is unconditional. The stored update is not, because updateCurrentShiftWithStatus first has to find a shift and silently changes nothing when it finds none. The two can therefore disagree, and the cause lies in how the shift is found.

The lookup takes reserved shifts whose date equals today in Auckland, then keeps the first one whose startTime is less than the current time and whose endTime is greater than it, all compared as strings. That answers the question of which shift is scheduled right now. Clocking out asks a different question, namely which shift the driver was working, and the two answers differ as soon as the scheduled end has passed.

Take a stored shift from "17:00" to "21:00" with status ONLINE, and a clock-out acknowledged at 21:07:12.400. The start comparison holds, because "17:00" is less than "21:07:12.400". The end comparison fails, because "21:00" is also less than "21:07:12.400", so compareTo is negative rather than positive. firstOrNull returns null, the status stays ONLINE in Realm, and currentShift still posts OFFLINE. Finishing a last delivery a few minutes late is an ordinary way to end a shift, so this is not an exotic path.

The second failure is in the window test itself. A shift from "18:00" to "00:00" can never match, since "00:00" is less than every time of day that follows "18:00". A shift from "22:00" to "02:00" fails in the same way before midnight. After midnight it fails earlier still, because its date is yesterday and the query only asks for today.

For clock-out, I want to select by what the app has already recorded: every reserved shift whose status is ONLINE goes to OFFLINE. A driver who has just clocked out is not working any shift, so no stored shift should still claim otherwise. With the 21:07 example, the shift is selected because its status is ONLINE, whatever its endTime says, and it becomes OFFLINE. A shift left ONLINE by an earlier missed update is cleaned up at the same moment.

I keep the schedule test as an alternative condition in that selection, instead of replacing it. Today a clock-out inside the scheduled window sets the matching shift to OFFLINE even if its stored status is something other than ONLINE, and that result should remain. Selecting a shift that is either ONLINE or running now only widens what clock-out reaches. If two reserved shifts overlap, clock-out now touches both instead of the first, which is harmless when the target status is OFFLINE.

I considered using ack.data, which the success branch already logs, to identify the shift. It does not help with the ALREADY_CLOCKED_OUT code, and whether the server fills that field on clock-out still has to be checked. I also considered a grace period after endTime, but any fixed margin would be a guess that a long delivery could exceed, and it could wrongly pick a shift that finished earlier. The stored status needs neither assumption.

For the window test, I read an endTime that sorts before startTime as an end on the following day. On the shift's own date it then runs from startTime onwards with no upper limit that day. On the next date it runs until endTime. For "22:00" to "02:00" dated 2021-03-05, a time of 23:30:15 on that date matches, since "22:00" is less than "23:30:15" and the end belongs to the next day. At 01:15:40 on 2021-03-06 the shift's date equals yesterday and "01:15:40" is less than "02:00", so it matches again. At 02:05 it no longer does.

A shift ending at "00:00" works under the same rule. It matches all evening on its own date. On the next date, any time of day compares as greater than or equal to "00:00", so it stops matching at midnight, as it should. A shift whose startTime and endTime are equal does not count as crossing midnight, so it still never matches. A missing start or end also still gives no match, now through an early return instead of the zero from the Elvis operator.

Same-day shifts keep their exact bounds. Both comparisons stay strict and both stay on strings, so "09:00" to "17:00" matches "10:15:30.123" as before and rejects "17:00:00.500". I do not parse the times into LocalTime, because that would bring in parse failures for any format the server sends that happens to compare correctly today. The string form of the current time comes from the same LocalTime.toString as now.

The date and the time are currently read with two separate calls to now. Around midnight the date could come from one day and the time from the next, which matters more once midnight is a supported case. I read a single LocalDateTime in the Auckland zone and derive both values from it. That reading also happens before the asynchronous transaction is queued, so a delay on Realm's side does not shift the moment being tested. The zone name moves into the companion object because two functions now need it.

Both selections need the same Realm handling, so one function opens the instance, runs the asynchronous transaction and keeps the existing catch for RejectedExecutionException. The date condition leaves the query, since an ONLINE shift can carry any date, and the dates are tested in memory on the background thread. The selections use filter, which builds a plain list before any status is written, so writing a status cannot disturb the iteration. updateCurrentShiftWithStatus still changes at most one shift, through take(1).

Little changes for callers. The map screen calls clockOut as before, and the posts to currentShift and the analytics events in the handler stay where they are. What a reader of the stored shifts notices is that an ended or overnight shift now goes OFFLINE on clock-out, and that an overnight shift can receive the other statuses passed to updateCurrentShiftWithStatus. The debug message now names the keys of all updated shifts. The comments on the handler, on the lookup and on persistCurrentShift have to follow, because they describe the old search.

A test should fix the time and pin the window first: a same-day shift just inside and just outside its end, "22:00" to "02:00" on both dates, "18:00" to "00:00" before and after midnight, and equal start and end. For clock-out, it should store an ONLINE shift that has already ended, deliver a successful acknowledgement and expect OFFLINE, then repeat that with ALREADY_CLOCKED_OUT. It should also confirm that a reserved shift for tomorrow with another status is left alone, because the wider query makes that the easiest thing to break.

@@ -49,8 +49,7 @@
 import nz.co.norronia.driver.android.tool.socket.SocketListener
 import nz.co.norronia.driver.android.tool.socket.SocketMessage
 import nz.co.norronia.driver.android.tool.socket.SocketStatus
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
 /**
@@ -174,17 +173,17 @@
         Log.d(TAG, "Received updated shift on online event on socket ${socket.id()} : $shift")
     }
     /**
-     * Success and ALREADY_CLOCKED_OUT both end with the stored current shift and the LiveData set
-     * to OFFLINE. Other codes only log.
+     * Success and ALREADY_CLOCKED_OUT both set the LiveData to OFFLINE and leave no stored reserved
+     * shift ONLINE, even when the shift's scheduled end has already passed. Other codes only log.
      */
     private val onClockOutAck = SocketListener("clockOut-ack", objectMapper, ShiftSocketAck::class.java) { ack ->
         if (ack != null && ack.success) {
-            updateCurrentShiftWithStatus(Shift.ShiftStatus.OFFLINE)
+            markShiftsClockedOut()
             currentShift.postValue(Shift.ShiftStatus.OFFLINE)
             Log.d(TAG, "Received updated shift on clockOut-ack event : ${ack.data}")
             analytics.logEvent(AnalyticsEvent.SHIFT_CLOCKED_OUT)
         } else if (ErrorCode.ALREADY_CLOCKED_OUT.asCode() == ack?.code) {
-            updateCurrentShiftWithStatus(Shift.ShiftStatus.OFFLINE)
+            markShiftsClockedOut()
             currentShift.postValue(Shift.ShiftStatus.OFFLINE)
             Log.d(TAG, "Received code already_clocked_out on clockOut-ack event")
             analytics.logEvent(AnalyticsEvent.SHIFT_ALREADY_CLOCKED_OUT)
@@ -375,30 +374,64 @@
     }
 
     /**
-     * Finds today's reserved shift whose schedule strictly contains the current time and sets its
-     * status, inside an async Realm transaction. Times are compared as strings. For example, start
-     * "09:00" and end "17:00" match time "10:15:30.123", because "09:00" < "10:15…" < "17:00"
-     * lexicographically. A missing start or end yields 0, which fails the strict comparison, so
-     * such shifts never match. When nothing matches, nothing is changed.
+     * Sets the status of the first reserved shift whose schedule covers the current time. When no
+     * shift matches, nothing is changed.
      */
     private fun updateCurrentShiftWithStatus(newStatus: Shift.ShiftStatus) {
-        // Date and time are taken in the Auckland zone whatever the device zone is, so they line
-        // up with the stored shift strings.
-        val today = LocalDate.now(ZoneId.of("Pacific/Auckland")).toString()
-        val time = LocalTime.now(ZoneId.of("Pacific/Auckland")).toString()
+        val now = LocalDateTime.now(ZoneId.of(SHIFT_ZONE))
+        updateStoredShifts(newStatus) { shifts ->
+            shifts.filter { it.covers(now) }.take(1)
+        }
+    }
+
+    /**
+     * Sets every reserved shift that is still ONLINE to OFFLINE, whatever its schedule says,
+     * because a driver may clock out after the scheduled end. A shift that covers the current time
+     * is set to OFFLINE as well, whatever its stored status is.
+     */
+    private fun markShiftsClockedOut() {
+        val now = LocalDateTime.now(ZoneId.of(SHIFT_ZONE))
+        updateStoredShifts(Shift.ShiftStatus.OFFLINE) { shifts ->
+            shifts.filter { it.status == Shift.ShiftStatus.ONLINE.name || it.covers(now) }
+        }
+    }
+
+    /**
+     * Tells whether the schedule strictly contains the given time. Times are compared as strings.
+     * For example, start "09:00" and end "17:00" match time "10:15:30.123". An end that sorts
+     * before the start belongs to the next day, so "22:00" to "02:00" matches "23:30" on the
+     * shift's own date and "01:15" on the date after it. A shift with a missing start or end never
+     * matches.
+     */
+    private fun LocalShift.covers(now: LocalDateTime): Boolean {
+        val start = shiftSchedule?.startTime ?: return false
+        val end = shiftSchedule?.endTime ?: return false
+        val time = now.toLocalTime().toString()
+        val endsNextDay = end < start
+        return when (date) {
+            now.toLocalDate().toString() -> start < time && (endsNextDay || time < end)
+            now.toLocalDate().minusDays(1).toString() -> endsNextDay && time < end
+            else -> false
+        }
+    }
+
+    /**
+     * Lets selectShifts choose among all reserved shifts and sets the status of the chosen ones,
+     * inside an async Realm transaction.
+     */
+    private fun updateStoredShifts(
+        newStatus: Shift.ShiftStatus,
+        selectShifts: (List<LocalShift>) -> List<LocalShift>
+    ) {
         try {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransactionAsync {
-                    val currentShift = it.where(LocalShift::class.java)
+                    val reservedShifts = it.where(LocalShift::class.java)
                         .equalTo("isReserved", true)
-                        .equalTo("date", today)
                         .findAll()
-                        .firstOrNull { localShift ->
-                            (localShift.shiftSchedule?.startTime?.compareTo(time) ?: 0) < 0
-                                    && (localShift.shiftSchedule?.endTime?.compareTo(time) ?: 0) > 0
-                        }
-                    currentShift?.status = newStatus.name
-                    Log.d(TAG, "Updated shift ${currentShift?.compoundKey} from socket with status ${currentShift?.status}")
+                    val shifts = selectShifts(reservedShifts)
+                    shifts.forEach { shift -> shift.status = newStatus.name }
+                    Log.d(TAG, "Updated shifts ${shifts.map { shift -> shift.compoundKey }} from socket with status ${newStatus.name}")
                 }
             }
         } catch (e: RejectedExecutionException) {
@@ -408,7 +441,7 @@
 
     /**
      * Mutates the given shift before saving it. isReserved is set so that
-     * updateCurrentShiftWithStatus can find it later. The compound key joins date and schedule id;
+     * updateStoredShifts can find it later. The compound key joins date and schedule id;
      * for date "X" and id 12 it becomes "X12", and a missing schedule gives "Xnull". A null shift
      * is ignored.
      */
@@ -571,6 +604,11 @@
 
     companion object {
         private const val TAG = "ux-socket"
+        /**
+         * Shift dates and times are read in this zone whatever the device zone is, so they line up
+         * with the stored shift strings.
+         */
+        private const val SHIFT_ZONE = "Pacific/Auckland"
     }
 
     /**
